The music category tiles are styled by their raw row position in the list. That means the three-colour cycle for selected tiles and the one tile that loses its margins both shift as soon as a header view is added to the adapter. The first category would no longer get the first colour, and the wrong tile would lose its margins. Styling should follow each category's place in the data, whether or not headers are present. The colour cycle and the special tile should also be stated once, in one place, rather than spread through the binding code.

Today `convert` reads `helper.getLayoutPosition()` three times in the if/else chain that picks `music_btn1`, `music_btn2` or `music_btn3` for a selected tile. The switch that zeroes the margins of the tile at position 2 reads it once more. In BaseQuickAdapter the layout position counts every row the adapter shows, and header views come first. The data list only starts after them. So once a header exists, every "position" in this code is off by the header count. The cycle starts on the wrong colour, and a different category loses its margins.

Two examples with one header make this concrete. The first category sits at layout position 1. Today, if selected, it gets 1 % 3 = 1, which is `music_btn2`. Its data position is 0, so it should get `music_btn1`. The third category sits at layout position 3. Today it falls into the default branch and keeps its margins, while the second category, at layout position 2, has its margins zeroed. With the data position, the third category (index 2) is the one zeroed and, if selected, gets `music_btn3`. With no header, layout position and data position are equal, so both examples give the same result as before. The screen that builds this adapter from `musicListVmodels` probably adds no header, so its look should stay as it is.

The fix is to compute one value, the layout position minus `getHeaderLayoutCount()`, and use it for both the background and the margin rule. `getHeaderLayoutCount()` belongs to BaseQuickAdapter, which the class already extends, so nothing new is needed. I keep this in a small private method next to the constructor, so the meaning of "position" is defined once. `convert` reads it into a local `position` a single time, rather than asking the holder again and again.

For the backgrounds, I replace the if/else ladder with a static array holding the three selected drawables, indexed by `position % SELECTED_BACKGROUNDS.length`. Another constant holds the unselected `music_btn4`. The ladder already covers every remainder of 3, so the array lookup gives exactly the same mapping. The difference is that the cycle length now comes from the array, and a colour can't be missing from one branch. I also considered computing `% 3` once and keeping the branches. That still scatters the drawables through the method, so I prefer the table.

For the margins, the literal `case 2` becomes `case ZERO_MARGIN_POSITION`, a static final int set to 2. Because it is a compile-time constant, it is legal as a switch label. The switch itself now runs on the data position. The tag logic stays exactly as it is. The original margins are still saved only when the tag is null, zeroed at the special position, and restored from the tag anywhere else. Only the comments that say "position 2" need rewording to refer to the constant, including the one on the default branch. The class header comment also has to say that positions are counted in the data, without headers. Otherwise it would describe the old behaviour.

One edge case is whether the data position can go negative. `convert` is only called for data rows, which always sit after the headers, so the difference should be zero or more. The modulo index then stays within the array. Footers, the load-more row and the empty view all come after the data or replace it, so they don't affect the count. A header added or removed later causes a rebind, and the new position is computed fresh at that point.

The public constructor keeps its signature, so `new MusicTypeAdapter(musicListVmodels)` keeps working and nothing else needs to change. The child click on `item_music_type_tv` is untouched. The tag key and the order of the saved margin values also stay the same, so a recycled view that was tagged before still restores correctly.

A test should bind the adapter with no header and check that selected items at data positions 0, 1, 2 and 4 get `music_btn1`, `music_btn2`, `music_btn3` and `music_btn2`, and that only index 2 loses its margins. It should then add one header and check that the same data items get the same backgrounds and margins. Finally, it should rebind a view that was zeroed at a new non-special position and confirm that its saved margins come back.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable music categories as clickable text tiles. BaseQuickAdapter delivers taps on the
- * tile as child clicks. A selected tile cycles through three backgrounds by position, and
- * unselected tiles share a fourth. Only the tile at position 2 has its margins zeroed; its
- * original margins are kept in a view tag so they can be put back when that view is bound
- * elsewhere.
+ * tile as child clicks. A selected tile cycles through three backgrounds by its position in the
+ * data, with any header views left out of the count, and unselected tiles share a fourth. Only
+ * the tile at data position 2 has its margins zeroed; its original margins are kept in a view tag
+ * so they can be put back when that view is bound elsewhere.
  */
 package com.priberex.app.tms.android.sduty.homework.adapter;
 
@@ -19,8 +19,23 @@
 
 public class MusicTypeAdapter extends BaseQuickAdapter<MusicListVmodel, BaseViewHolder> {
 
+    // Backgrounds a selected tile cycles through, indexed by data position mod their count.
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.mipmap.music_btn1, R.mipmap.music_btn2, R.mipmap.music_btn3
+    };
+    private static final int UNSELECTED_BACKGROUND = R.mipmap.music_btn4;
+    // Data position of the only tile whose margins are zeroed.
+    private static final int ZERO_MARGIN_POSITION = 2;
+
     public MusicTypeAdapter(@Nullable List<MusicListVmodel> data) {
         super(R.layout.item_music_type, data);
+    }
+
+    /**
+     * Position of the bound item within the adapter's data, not counting any header views.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -28,27 +43,24 @@
         helper.setText(R.id.item_music_type_tv, item.getName())
                 .addOnClickListener(R.id.item_music_type_tv);
 
-        // Selected tiles use position mod 3. Position 4 gives 4 % 3 = 1, so music_btn2; position 6
-        // gives 0, so music_btn1.
+        int position = getDataPosition(helper);
+
+        // Selected tiles cycle through SELECTED_BACKGROUNDS by data position. Position 4 gives
+        // 4 % 3 = 1, so music_btn2; position 6 gives 0, so music_btn1.
         if (item.isSelect()) {
-            if (helper.getLayoutPosition() % 3 == 0) {
-                helper.setBackgroundRes(R.id.item_music_type_tv, R.mipmap.music_btn1);
-            } else if (helper.getLayoutPosition() % 3 == 1) {
-                helper.setBackgroundRes(R.id.item_music_type_tv, R.mipmap.music_btn2);
-            } else if (helper.getLayoutPosition() % 3 == 2) {
-                helper.setBackgroundRes(R.id.item_music_type_tv, R.mipmap.music_btn3);
-            }
+            helper.setBackgroundRes(R.id.item_music_type_tv,
+                    SELECTED_BACKGROUNDS[position % SELECTED_BACKGROUNDS.length]);
         } else {
-            helper.setBackgroundRes(R.id.item_music_type_tv, R.mipmap.music_btn4);
+            helper.setBackgroundRes(R.id.item_music_type_tv, UNSELECTED_BACKGROUND);
         }
 
-        // Position 2 has its margins zeroed. Any other position restores margins from the tag, in
-        // case the view was last bound at position 2.
-        switch (helper.getLayoutPosition()) {
-            case 2:
+        // The tile at ZERO_MARGIN_POSITION has its margins zeroed. Any other position restores
+        // margins from the tag, in case the view was last bound at ZERO_MARGIN_POSITION.
+        switch (position) {
+            case ZERO_MARGIN_POSITION:
                 LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) helper.getView(R.id.item_music_type_tv).getLayoutParams();
-                // The original margins are saved only once. A later pass at position 2 would
-                // otherwise save the zeros set below.
+                // The original margins are saved only once. A later pass at ZERO_MARGIN_POSITION
+                // would otherwise save the zeros set below.
                 if (helper.getView(R.id.item_music_type_tv).getTag(R.id.item_music_type_tv) == null) {
                     helper.getView(R.id.item_music_type_tv).setTag(R.id.item_music_type_tv,
                             new int[]{lp5.leftMargin, lp5.topMargin, lp5.rightMargin, lp5.bottomMargin});
@@ -58,8 +70,8 @@
 
                 break;
             default:
-                // A null tag means this view was never bound at position 2, so its layout margins
-                // are already the originals and are left alone.
+                // A null tag means this view was never bound at ZERO_MARGIN_POSITION, so its layout
+                // margins are already the originals and are left alone.
                 int[] savedMargins = (int[]) helper.getView(R.id.item_music_type_tv).getTag(R.id.item_music_type_tv);
                 if (savedMargins != null) {
                     LinearLayout.LayoutParams lpDefault = (LinearLayout.LayoutParams) helper.getView(R.id.item_music_type_tv).getLayoutParams();
